Station search is too literal. Typing "haifa" finds nothing when the station is stored as "Haifa", a trailing space can empty the list, and a name plus a city matches only if one field contains exactly that text. Loading stations again while a search is in force also brings every row back. Search should ignore letter case and accept words in any order, each found in the name, address or city, with blank input showing everything. It should stay applied when stations are reloaded, and the matching words should stand out in each row.

The search today is one test per field. performFiltering takes the whole constraint, turns it into a string and asks whether the station name, the address or the city contains it. That is a case-sensitive comparison against the complete typed text, spaces included, so the user has to reproduce a stretch of one stored field exactly. People rarely type into a phone search box that way.

Take a station named "Haifa Port" with address "Harbour Street" and city "Haifa". The query "haifa port" gives false for all three fields under the present lines, because the capitals differ, and the station is dropped. The query "Port Haifa" also fails, since no field holds that sequence. Even "Port " with a trailing space, which keyboards like to insert after a suggestion, matches nothing here. If the text is split into words and each is compared without regard to case, all three queries find the station.

The second weakness is in setStations. It assigns the incoming list to both allStations and stations, so whatever the user has searched for is forgotten at that moment. With three stations loaded and a search that leaves one row, a reload puts three rows back on screen. The fragment that owns the adapter calls setStations with the stations from a response and passes its search text through getFilter().filter, so a response that arrives after typing probably leaves the text in the box while the rows ignore it.

Both problems come from the query having no life of its own. It exists only as the constraint argument during a filter pass, and nothing else in the adapter can ask what is being searched for. I therefore want a small nested class, StationQuery, that holds the words, and a field for the query the shown rows answer to. It decides whether a station matches, selects the matching stations from a list, and marks the words in a text.

The obvious smaller alternative is to lower-case both sides inside the existing condition. That fixes the capitals but leaves word order, stray spaces and the reload untouched, and it gives binding nothing to mark matches with. Lower-casing also has a trap for marking: a few characters change length when converted, so positions found in the converted string may not fit the original. Using regionMatches with its ignore-case flag on the original text avoids that, and the same position search then serves both matching and marking.

A station has to contain every word, but each word may come from a different field. Requiring all of them is what makes typing more narrow the list. For example, "harbour haifa" finds the station above through its address and its name. Anything the present condition accepts for a query with visible text is still accepted: if a field contains the whole text, it contains each of its words. The results can only grow for such queries, which is a change users will see and which the task asks for.

Input that is only spaces needs a decision. At present a single space counts as a non-empty constraint and selects stations having a space in some field, which is meaningless to a user. Splitting on whitespace and skipping empty pieces leaves no words, and a query without words returns the full list, as null and empty input do already. With no stations set, that path still yields an empty list, so filtering with an empty string on a fresh adapter keeps reporting zero items.

For setStations, I keep the in-place sort of the caller's list as it is, since other code may have come to depend on that order and nothing here requires changing it. After the sort, the shown list becomes whatever the current query selects. Selection walks the list in order, so the result is already sorted and needs no second pass. Without a search, select returns the same list object, so stations and allStations are the same list after setStations, just as they are now.

There is also a timing case. A filter pass runs on a worker thread and publishes on the main thread, so setStations can run between the two. The result being published was then chosen from the old list, and showing it would undo the reload. To notice this, performFiltering reads allStations once and returns that list along with its matches in a small Selection holder. publishResults compares the holder's source with the current allStations and selects again when they differ.

The same check covers a pass that ends abnormally. Filter hands publishResults a result with null values if performFiltering throws, which can happen when the very list being walked is sorted again by setStations. The present lines would then pass null to the ArrayList constructor and crash. Treating a missing Selection like an outdated one gives correct rows instead. I also write the new size into results.count, because Filter passes that number to the completion listener after publishing, and it should agree with what is shown.

The query field is assigned in publishResults rather than when a pass starts. Rows on screen until then still belong to the previous search, and binding should mark the words that selected them. It also keeps the field on the main thread, where setStations and binding read it, while the worker builds its own StationQuery from the constraint. No locking is needed for the query itself.

Marking matters more once words may match in different fields, because it is less obvious why a row is present. I choose an underline over bold, as it shows whatever weight the row layout gives the text, and it needs no new colour resource. Name and details both go through highlight. With no words, or with null text, highlight returns its argument unchanged, so an unsearched row gets the plain string it gets now and missing details still clear the view.

One compromise sits in the details line. It is built by getString from address, city and sometimes the station type, and formatting into a string discards spans, so I mark the finished line. A searched word that also happens to occur in the type is underlined there, although the type is not searched. Locating each field inside the formatted line would be fragile when the city name also occurs in the address, so I accept that. Accents are not folded either: an unaccented letter does not match its accented form.

Tests should pin the station above against "haifa port", "Port Haifa", "Port " and "harbour haifa", all of which find it, and against "haifa xyz", which does not. A query of spaces should show every station. Calling setStations after a search should leave only the matches, and clearing the search afterwards should show the complete new list. A binding test can check that "haifa" underlines the first five characters of the name and that no spans appear without a search. The reload during a running pass deserves a case too, checking both the rows and the reported count.

@@ -1,8 +1,10 @@
 /*
  * Shows stations in a RecyclerView with name, address details and, when a location is known, the
- * distance from it, and lets users filter the rows by text and tap one. setStations sets both the
- * full and the shown list, and setLocation re-sorts the shown list. StationFilter picks a subset
- * of allStations, and publishResults hands it to updateStations, which sorts and refreshes. One
+ * distance from it, and lets users filter the rows by text and tap one. StationQuery holds the
+ * words of a search, decides which stations match and underlines those words in the rows.
+ * setStations replaces the full list and shows the part that matches the search in force, and
+ * setLocation re-sorts the shown list. StationFilter runs a new search over allStations, and
+ * publishResults hands the matches to updateStations, which sorts and refreshes. One
  * shared comparator does all sorting, and setLocation updates its location together with the
  * adapter's own, so the row order and the distance text use the same point. Each row carries its
  * Station in the item view's tag for onClick.
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * allStations holds the full set and stations holds the subset currently shown, ordered by the
- * comparator.
+ * comparator. query is the search that selected the subset; it stays in force when setStations
+ * brings a new full set, until another search replaces it.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> implements View.OnClickListener, Filterable {
 
@@ -97,6 +103,101 @@
         }
     }
 
+    /**
+     * The words of a search text. A station matches when every word occurs in its name, address or
+     * city, in any letter case; different words may occur in different fields. Without words,
+     * every station matches.
+     */
+    private static class StationQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        StationQuery(@Nullable CharSequence text) {
+            if (text == null)
+                return;
+            // Splitting blank text still gives one empty piece, which is not a word.
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        boolean matches(Station station) {
+            for (String word : words) {
+                if (indexOf(station.getStationName(), word, 0) < 0 &&
+                        indexOf(station.getAddress(), word, 0) < 0 &&
+                        indexOf(station.getCity(), word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Picks the matching stations in the order of source. Without words this returns source
+         * itself, not a copy.
+         */
+        List<Station> select(@Nullable List<Station> source) {
+            if (words.isEmpty())
+                return source == null ? new ArrayList<Station>() : source;
+
+            List<Station> matching = new ArrayList<>();
+            // emptyIfNull lets filtering run before setStations.
+            for (final Station station : CollectionUtils.emptyIfNull(source)) {
+                if (matches(station))
+                    matching.add(station);
+            }
+            return matching;
+        }
+
+        /**
+         * Underlines every occurrence of the words in text. Null text, or any text when there are
+         * no words, comes back unchanged.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable String text) {
+            if (text == null || words.isEmpty())
+                return text;
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case, with -1 for null text. Comparing in place keeps
+         * the positions valid for the original text, which lower-casing would not guarantee.
+         */
+        private static int indexOf(@Nullable String text, String word, int from) {
+            if (text == null)
+                return -1;
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The outcome of one filter pass together with the full list it was picked from.
+     */
+    private static class Selection {
+        final List<Station> source;
+        final List<Station> matching;
+
+        Selection(@Nullable List<Station> source, List<Station> matching) {
+            this.source = source;
+            this.matching = matching;
+        }
+    }
+
     public interface OnStationClickListener {
         void onStationClick(Station station);
     }
@@ -117,6 +218,12 @@
     private OnStationClickListener listener;
 
     private StationFilter filter;
+    /**
+     * The search the shown rows answer to. Used on the main thread only; a running filter pass
+     * works with its own query until its result is published.
+     */
+    private StationQuery query = new StationQuery(null);
+
     public void setListener(OnStationClickListener listener) {
         this.listener = listener;
     }
@@ -139,7 +246,7 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(station);
 
-        holder.name.setText(station.getStationName());
+        holder.name.setText(query.highlight(station.getStationName()));
 
         String details = null;
         // Details appear only when both city and address exist, and a null station type selects
@@ -156,7 +263,7 @@
                         station.getStationType());
             }
         }
-        holder.details.setText(details);
+        holder.details.setText(query.highlight(details));
 
         // Without a location the distance text is left as it is.
         if (this.location != null) {
@@ -197,12 +304,13 @@
     }
 
     public void setStations(List<Station> stations) {
-        // Both fields hold the same list, so the sort below also reorders allStations and the
-        // caller's list; the list must be non-null.
+        // The sort reorders the caller's list too; the list must be non-null.
         this.allStations = stations;
-        this.stations = stations;
-
-        Collections.sort(this.stations, comparator);
+        Collections.sort(this.allStations, comparator);
+
+        // The search in force applies to the new set as well. Selecting keeps the order, so the
+        // result needs no sort of its own; without a search both fields hold the same list.
+        this.stations = query.select(this.allStations);
         notifyDataSetChanged();
     }
 
@@ -246,39 +354,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so allStations is read once: setStations may replace
+            // it meanwhile, and publishResults has to know which list was searched.
+            List<Station> source = allStations;
+            List<Station> matching = new StationQuery(constraint).select(source);
+
             FilterResults filterResults = new FilterResults();
-
-            // A null or empty query yields the full list.
-            if(constraint != null && constraint.length() > 0) {
-                List<Station> filteredList = new ArrayList<>();
-
-                // emptyIfNull lets filtering run before setStations. A station matches when its
-                // name, address or city contains the query, case-sensitive, so "Ha" matches
-                // "Haifa" but not "haifa".
-                for (final Station station : CollectionUtils.emptyIfNull(allStations)) {
-                    if (station.getStationName() != null && station.getStationName().contains(constraint.toString()) ||
-                            station.getAddress() != null && station.getAddress().contains(constraint.toString()) ||
-                            station.getCity() != null && station.getCity().contains(constraint.toString()))
-                    filteredList.add(station);
-                }
-
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-            } else {
-                // Returns allStations itself, not a copy.
-                List<Station> all = allStations == null ? new ArrayList<Station>() : allStations;
-                filterResults.count = all.size();
-                filterResults.values = all;
-            }
+            filterResults.count = matching.size();
+            filterResults.values = new Selection(source, matching);
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = new StationQuery(constraint);
+
+            Selection selection = (Selection) results.values;
+            List<Station> matching;
+            if (selection != null && selection.source == allStations) {
+                matching = selection.matching;
+            } else {
+                // setStations ran during the pass, so its result is outdated, or is missing
+                // because the pass failed. Select again from the current set.
+                matching = query.select(allStations);
+                results.count = matching.size();
+            }
             // A copy is sorted, so allStations itself keeps its order.
-            stations = (List<Station>)results.values;
-            updateStations(new ArrayList<>(stations));
+            updateStations(new ArrayList<>(matching));
         }
     }
 }
